When loading the content fails before an answer arrives, the user is always told to check the network settings, whatever went wrong. That is misleading when the server is merely slow, or when an answer came back but could not be processed. Please make the failure text fit the cause: a timeout should say the request timed out and invite a retry, a failure that has nothing to do with the connection should say the content could not be loaded, and other connection problems should keep today's wording. Failures must still reach the presenter as they do now, with only the text differing.

Today onError builds a FAILD message and puts one literal, "请检查网络设置", under "point". The Throwable it receives is never looked at, and the comment beside the line says as much. So the one piece of information that could tell a slow server from a missing connection is thrown away at the only spot in this callback where it is available.

The text is good advice for one family of failures and poor advice for the rest. Someone whose request timed out may have perfectly good settings and only needs to try again. Someone whose answer could not be parsed is sent to look at a connection that has just worked. I want three outcomes: timed out, connection trouble, and everything else. More categories would need knowledge of the HTTP library's own exception types, and this class has no need of that to choose a sentence.

I keep the decision inside the model rather than passing the Throwable or an error kind on to the presenter. The header comment states that InduPresenter decodes exactly these keys, so a new key would do nothing until the presenter learned about it, whereas a better string under "point" takes effect at once. The presenter binds this class through binModel with new InduModel(handler), and neither that constructor nor the message layout has to move. It probably just displays the string; whether anything compares it with the old literal still has to be checked, though that would be an odd thing to do.

The JDK types are enough for the sorting. SocketTimeoutException marks the timeout, and IOException covers the remaining connection trouble, such as an unknown host or a refused connection. The order matters, because SocketTimeoutException is itself an IOException: if the general test came first, the timeout text could never be chosen. Any other IOException keeps the present wording, which is the cautious choice for causes I cannot name more precisely.

Wrapping is the awkward case. Reactive code sometimes carries a checked exception inside a plain RuntimeException, and a naive type test would then label a dead connection as a content problem, which is worse than what happens now. I therefore look one level down when the class is exactly RuntimeException and a cause exists. I do not walk the whole cause chain or unwrap subclasses: a JSON parse error can be a RuntimeException subclass with an IOException as its cause, and following that cause would bring back the very advice I am trying to remove. HttpManager probably hands errors over unwrapped, so this is mostly a safeguard.

Concretely, a new SocketTimeoutException("timeout") gives "请检查网络设置" under the present lines and will give "请求超时，请稍后重试". An IllegalStateException raised while processing an answer also gives "请检查网络设置" today and will give "内容加载失败，请稍后重试". An UnknownHostException gives the network text both before and after, and so does a RuntimeException built around that UnknownHostException, since the wrapper is opened first. A bare RuntimeException without a cause counts as a content failure.

Two comments become false and have to follow. The class header says a transport error yields FAILD with a fixed text, and the comment in onError says the Throwable is dropped and every error shows the same message. The header should describe the three outcomes, because it serves as the description of what the presenter receives. The sorting itself goes into a small private static method below contentsInfo, which keeps the callback short and leaves the reasons for the order and the unwrapping next to the tests they explain.

A test should feed onError one error of each sort and read the message that arrives at the handler: what must be FAILD every time, and "point" must hold the matching text. The cases most worth pinning are the timeout, because swapping the two type tests would break it silently, the wrapped UnknownHostException, and a RuntimeException subclass with an IOException as its cause, which must yield the content text and not the network one.

@@ -1,8 +1,10 @@
 /*
  * Requests content information through HttpManager and reports the result as a Message via the
  * Handler passed to the constructor. Status 0 yields SUCCESS with the ContentBean under "code".
- * Other statuses yield FAILD with the server's msg under "point", and a transport error yields
- * FAILD with a fixed text. InduPresenter decodes exactly these keys.
+ * Other statuses yield FAILD with the server's msg under "point". An error that ends the request
+ * yields FAILD with a text under "point" that fits the cause: a timeout, another connection
+ * problem, or content that could not be loaded for any other reason. InduPresenter decodes
+ * exactly these keys.
  */
 package com.example.millennium_student.ui.mine.mvp;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class InduModel extends BaseModel implements InduContract.Model {
@@ -63,9 +67,8 @@
                 Message message = new Message();
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                // The Throwable is dropped, so any error delivered to onError shows this same
-                // message.
-                bundle.putString("point", "请检查网络设置");
+                // Only the text depends on the Throwable; the message is FAILD in every case.
+                bundle.putString("point", errorPoint(e));
                 message.setData(bundle);
                 sendMessage(message);
             }
@@ -76,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for an error delivered to onError.
+     * A timeout and other connection problems are told apart, and an error that is not an I/O
+     * error, such as an answer that cannot be parsed, is not blamed on the network settings.
+     */
+    private static String errorPoint(Throwable e) {
+        Throwable error = e;
+        // A checked exception may arrive wrapped in a plain RuntimeException. Subclasses are not
+        // unwrapped, because a parse error can itself have an IOException as its cause.
+        if (error.getClass() == RuntimeException.class && error.getCause() != null) {
+            error = error.getCause();
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "请检查网络设置";
+        }
+        return "内容加载失败，请稍后重试";
+    }
 }
